Every document this writer produces carries an xsi:schemaLocation hint on the root element, plus an xsi namespace binding just for that hint. Callers who want a plain document, for example to embed it or to compare it against other output, have no way to leave the hint out. Make it optional, per writer instance. By default the output should stay exactly as it is today.

Today writeRepositoryAccessConfiguration always binds two prefixes before opening the root: the default namespace and "xsi". Right after startTag it always writes the xsi:schemaLocation attribute, whose value pairs the ASC namespace with a remote schema address. Nothing checks a setting first. So every call to either write overload ends up with an xsi declaration and a schema location on the root. The only per-instance knob the writer has is fileComment, and it only controls the prolog comment. There is no way to ask for a root element that just declares the model namespace.

I want a boolean setting on the writer that defaults to true, with a setter next to setFileComment. It works like the comment: it is set once and holds for every later write on the same instance. I prefer this to a new parameter on write. Both write overloads would need it, and the existing calls, such as new IBRAManagerXpp3Writer().write(out, configuration) and the test's setFileComment/write sequence, must keep compiling and keep producing today's bytes. Instance state lets those call sites stay untouched. Since the default is true, they still get the attribute.

Skipping only the attribute is not enough. The xsi prefix binding exists only to serve that attribute. If I left the setPrefix("xsi", ...) call unconditional, the serializer would probably still emit an unused xmlns:xsi declaration on the root. So the prefix binding and the attribute both sit behind the same flag. The default-namespace binding stays unconditional, because every element is written with a null NAMESPACE and depends on it. The attribute still has to come right after startTag and before any child content, so the guarded call stays in that position.

The change also makes two existing comments false. The header and the class Javadoc both say fileComment is the only state one call leaves for the next, so both need to mention the new setting. The comment above the prefix bindings needs a small adjustment too, because the xsi declaration now appears only when the hint is on.

For an example, take a configuration named "repo" with no instances. Today, and with the flag left at true, the root probably serializes as repositoryAccessConfiguration with xmlns set to the ASC 0.9.2 namespace, xmlns:xsi set to the XMLSchema-instance namespace, and xsi:schemaLocation set to the namespace/schema pair, followed by a name child holding "repo". After setWriteSchemaLocation(false), the same model should give a root carrying only the xmlns declaration, with the name child unchanged. The modelVersion and defaultInstance omission rules do not change. A test should pin both cases. It should assert that the default output still contains both xmlns:xsi and xsi:schemaLocation, and that the disabled output contains neither while keeping the default namespace. It should also check that the setting survives across two writes on the same instance, as the comment does.

@@ -5,7 +5,8 @@
  * instances, credentials, restrictions and types; each private writer opens its element under the
  * tag name its caller passes, writes the children that hold a value, and closes the element. Null
  * fields, empty lists and a few default values are left out. The only state kept between calls is
- * the optional fileComment, written ahead of the root element.
+ * the optional fileComment, written ahead of the root element, and whether the root element
+ * carries the xsi:schemaLocation hint.
  */
 package org.dorbenix.util.artifacts.model.io.xpp3;
 
@@ -23,8 +24,8 @@
 import org.dorbenix.util.artifacts.model.Type;
 
 /**
- * Each write call builds its own serializer, so fileComment is the only state one call leaves for
- * the next.
+ * Each write call builds its own serializer, so fileComment and the schema location switch are the
+ * only state one call leaves for the next.
  */
 public class IBRAManagerXpp3Writer
 {
@@ -43,6 +44,11 @@
      */
     private String fileComment;
 
+    /**
+     * Field writeSchemaLocation.
+     */
+    private boolean writeSchemaLocation = true;
+
     //-----------/
     //- Methods -/
     //-----------/
@@ -57,6 +63,18 @@
         // The comment stays set for every later write on this instance; passing null stops it
         // being written.
         this.fileComment = fileComment;
+    }
+
+    /**
+     * Method setWriteSchemaLocation.
+     *
+     * @param writeSchemaLocation
+     */
+    public void setWriteSchemaLocation(final boolean writeSchemaLocation)
+    {
+        // Like the file comment, the choice holds for every later write on this instance; the
+        // default of true keeps the xsi:schemaLocation hint on the root element.
+        this.writeSchemaLocation = writeSchemaLocation;
     }
 
     /**
@@ -264,16 +282,22 @@
         {
             serializer.comment(fileComment);
         }
-        // Prefixes must be bound before startTag so the serializer emits the default-namespace and
-        // xsi declarations on the root element itself.
+        // Prefixes must be bound before startTag so the serializer emits the default-namespace and,
+        // when the schema location is written, the xsi declaration on the root element itself.
         serializer.setPrefix("", "https://resources.dorbenix.org/ASC/0.9.2");
-        serializer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        if (writeSchemaLocation)
+        {
+            serializer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        }
         serializer.startTag(NAMESPACE, tagName);
         // The attribute name carries the xsi prefix literally and relies on the binding made
         // above; it has to come right after startTag, because attributes can't be added once child
         // content is written.
-        serializer.attribute("", "xsi:schemaLocation",
-                "https://resources.dorbenix.org/ASC/0.9.2 https://resources.dorbenix.org/xsd/Deployment-0.9.2");
+        if (writeSchemaLocation)
+        {
+            serializer.attribute("", "xsi:schemaLocation",
+                    "https://resources.dorbenix.org/ASC/0.9.2 https://resources.dorbenix.org/xsd/Deployment-0.9.2");
+        }
 
         // "0.9.2" is treated as the default and omitted: "0.9.2" writes nothing, while "0.9.1"
         // produces <modelVersion>0.9.1</modelVersion>.
